A tap in the home feed is recorded only under the feed's user group name, so the event says which group was tapped but not on what. When the card is a college course, its lesson and course are missing from that event, and the group's figures cannot be broken down by course. The tracking helper should let a card holder record a group tap together with the tapped item, carrying the lesson and course when there is one. All existing tap events must stay as they are.

The group tap is built in trackFeedUserGroupName, which takes only the component bean. It returns early when the bean is null or its group name is empty, and otherwise sends an element click with the name "feed流_" plus the group name, along with the page name and title. It never receives a FeedStreamItemBean, so it has no way to say which card was tapped. The course tap, in trackFeedCourseResource, does carry the lesson title, lesson id, course title and course id, but its element name is the college constant and it holds no group. Neither event links a group to a course.

I want one event that holds both. The item has to come from the caller, because the component bean describes the feed as a whole and not the card under the finger. So I add trackFeedUserGroupItem, which takes the bean and the item. The card holders already call trackFeedUserGroupName with the adapter's data, so that signature stays, and it hands over to the new method with a null item. Moving the holders to the richer call is a separate step for each of them; until then they send what they send today.

I considered putting the group name into the course tap instead. That would change an event which reports may already filter by its element name, and trackFeedCourseResource is called with the item alone, so it would need a new argument anyway. Remembering the last seen group in the singleton would avoid the argument, but it would tie a tap to whichever feed happened to be touched before. Passing the item explicitly is simpler and cannot go stale.

With a second event needing the course fields, copying the chain would let the two copies drift apart. I move the four lesson and course fields into a private addCourse, and the element name with PAGE as page name and title into a private homeClick, which the banner tap uses too. Both return the builder and use only setters that the present chains already call, in the same order. This relies on those setters returning CommonAppElementClickBean.Builder, which is probably so given how they are chained, and compiling will settle it.

Take a feed whose group name is "A" and a course card with lesson "Sleep basics", id 12, in course "First year", id 3. At present the group tap gives the element name "feed流_A" and the page fields, nothing more. Through the new method the same tap gives "feed流_A", the page fields, lesson title "Sleep basics", lesson id "12", course title "First year" and course id "3". Called through trackFeedUserGroupName, the group "A" still yields only the name and page fields.

An item that is null or has no course must not suppress the group tap, since the group is still worth counting; only the course fields are left out. An empty group name still sends nothing, even when the item has a course, because the event would have no meaningful name. Tests should pin down those two cases, the full event for a course card, and that the banner and course taps keep their element names and fields. Since Tracker.App is called statically, such a test probably needs a static mock or a capturing tracker.

@@ -22,9 +22,7 @@
 
     /** A card resource (banner) tap, with its link. */
     public void trackCardResourceItem(String link) {
-        Tracker.App.appElementClick(new CommonAppElementClickBean.Builder()
-                .elementName(MicroFeedStreamHelper.FEED_STREAM_BUSINESS_LINE_CARD_RESOURCE)
-                .pageName(PAGE).pageTitle(PAGE).adLink(link));
+        Tracker.App.appElementClick(homeClick(MicroFeedStreamHelper.FEED_STREAM_BUSINESS_LINE_CARD_RESOURCE).adLink(link));
     }
 
     /** A college course card tap: the lesson and its course. */
@@ -32,11 +30,7 @@
         if (item == null || item.getCourse() == null) {
             return;
         }
-        Tracker.App.appElementClick(new CommonAppElementClickBean.Builder()
-                .elementName(MicroFeedStreamHelper.FEED_STREAM_BUSINESS_LINE_COLLEGE)
-                .pageName(PAGE).pageTitle(PAGE)
-                .lessonTitle(item.getCourse().getRelaTitle()).lessonId(String.valueOf(item.getCourse().getRelaId()))
-                .courseTitle(item.getCourse().getCourseTitle()).courseId(String.valueOf(item.getCourse().getCourseId())));
+        Tracker.App.appElementClick(addCourse(homeClick(MicroFeedStreamHelper.FEED_STREAM_BUSINESS_LINE_COLLEGE), item));
     }
 
     /** The card's exposure under sIndex, as a node of the feed component. */
@@ -49,10 +43,31 @@
 
     /** A tap in the feed, named by the feed's user group. */
     public void trackFeedUserGroupName(MicroFeedStreamComponentBean bean) {
+        trackFeedUserGroupItem(bean, null);
+    }
+
+    /** A tap on one card of the feed, named by the feed's user group; a course card adds its lesson and course. */
+    public void trackFeedUserGroupItem(MicroFeedStreamComponentBean bean, FeedStreamItemBean item) {
         if (bean == null || TextUtils.isEmpty(bean.getUserGroupName())) {
             return;
         }
-        Tracker.App.appElementClick(new CommonAppElementClickBean.Builder()
-                .elementName("feed流_" + bean.getUserGroupName()).pageName(PAGE).pageTitle(PAGE));
+        CommonAppElementClickBean.Builder click = homeClick("feed流_" + bean.getUserGroupName());
+        if (item != null && item.getCourse() != null) {
+            click = addCourse(click, item);
+        }
+        Tracker.App.appElementClick(click);
+    }
+
+    /** An element click on the home page. */
+    private CommonAppElementClickBean.Builder homeClick(String elementName) {
+        return new CommonAppElementClickBean.Builder()
+                .elementName(elementName).pageName(PAGE).pageTitle(PAGE);
+    }
+
+    /** Adds the lesson and the course of an item that has a course. */
+    private CommonAppElementClickBean.Builder addCourse(CommonAppElementClickBean.Builder click, FeedStreamItemBean item) {
+        return click
+                .lessonTitle(item.getCourse().getRelaTitle()).lessonId(String.valueOf(item.getCourse().getRelaId()))
+                .courseTitle(item.getCourse().getCourseTitle()).courseId(String.valueOf(item.getCourse().getCourseId()));
     }
 }
